The turn markup for model prompts is written out by hand in every place that needs it, in both generateStreamingResponse and sendChatMessage. The streaming path even repeats the whole template in two branches that differ only in the user text. A slip in one copy would quietly produce a malformed prompt. Give the markup a single definition, with every prompt staying character for character as it is today.

The format of a user turn, `<start_of_turn>user\n` followed by the text and `<end_of_turn>\n`, is spelled out four times: once in each branch of generateStreamingResponse, once for past user messages in sendChatMessage and once for the new message there. The opening of the model turn that follows the user text appears four times. These are plain string literals, so the compiler cannot notice if one copy loses a newline or a bracket. The model would simply receive a slightly wrong prompt and probably answer worse, which is hard to trace back to a typo.

The `if` in generateStreamingResponse hides how little varies. Both branches build the same template and pre-fill `{`; the only difference is that a trailing `{` is first taken off the user text and the rest is trimmed. `removeSuffix("{").trim()` expresses both cases at once. When the suffix is absent, removeSuffix returns the string as it is, and the extra trim has no effect because cleanPrompt is already trimmed. It also takes off only one brace, exactly as `dropLast(1)` does, so a prompt ending in `{{` still keeps one of them.

I want two small private helpers. formatTurn builds one closed turn for a given role, and openModelTurn builds a closed user turn followed by an open model turn. The second is worth having because both methods end their prompt that way; the streaming path only adds `{` after it. Constants for the individual markers would be another option, but each call site would then still have to assemble the pieces in the right order with the right newlines, and that assembly is the part that is duplicated. I also leave the builder in sendChatMessage alone, since the loop over the history reads well once the literals are gone.

Two inputs show the equivalence. For `List trees {`, the present first branch yields `<start_of_turn>user\nList trees<end_of_turn>\n<start_of_turn>model\n{`. With the helpers, userText is `List trees`, openModelTurn gives everything up to the last newline, and the appended `{` completes the same string. For `sendChatMessage("Hi")` with an empty history, both forms give `<start_of_turn>user\nHi<end_of_turn>\n<start_of_turn>model\n`. With a past exchange, the closed user and model turns still come first, in the same order, and the earlier reply is still embedded verbatim.

Both helpers are private and no public signature changes, so callers such as MessengerChatViewModel have nothing to adapt. The comment about both branches has to be reworded, because there are no branches left. A test should compare the exact prompt string handed to the engine for a streaming prompt with a trailing `{`, one without it, one consisting only of `{`, and a chat message with and without a past exchange. That probably needs a stand-in for the inference engine, since the prompts are built inside the methods that call it.

@@ -107,15 +107,10 @@
         _partialResponseFlow.value = "{" // Start the partial response with the JSON anchor
 
         val cleanPrompt = prompt.trim()
-        // Both branches end the model turn with "{". A trailing anchor is removed from the user
-        // text so it is not doubled: "List trees {" becomes user content "List trees".
-        val listingTurnPrompt = if (cleanPrompt.endsWith("{")) {
-            // Strip the anchor, wrap the rest inside standard tags, and pre-fill '{'
-            val contentWithoutAnchor = cleanPrompt.dropLast(1).trim()
-            "<start_of_turn>user\n$contentWithoutAnchor<end_of_turn>\n<start_of_turn>model\n{"
-        } else {
-            "<start_of_turn>user\n$cleanPrompt<end_of_turn>\n<start_of_turn>model\n{"
-        }
+        // The model turn is pre-filled with "{", so a trailing anchor is removed from the user
+        // text to avoid doubling it: "List trees {" becomes user content "List trees".
+        val userText = cleanPrompt.removeSuffix("{").trim()
+        val listingTurnPrompt = openModelTurn(userText) + "{"
 
         // Call the asynchronous API
         inference.generateResponseAsync(listingTurnPrompt) { partialResult, done ->
@@ -199,6 +194,14 @@
         }
     }
 
+    // Wraps text in one complete, closed turn of the chat template
+    private fun formatTurn(role: String, text: String): String =
+        "<start_of_turn>$role\n$text<end_of_turn>\n"
+
+    // Closes the user turn and opens the model turn, so generation continues as the reply
+    private fun openModelTurn(userText: String): String =
+        formatTurn("user", userText) + "<start_of_turn>model\n"
+
     suspend fun sendChatMessage(userMessage: String): String = withContext(Dispatchers.Default) {
         Log.d(loggingIdentificationTag, "[sendChatMessage]: Sending structured session block to Gemma...")
         val inference = llmInference ?: return@withContext "Engine not initialized."
@@ -211,15 +214,13 @@
 
         // Add past interactions to establish memory context
         conversationHistory.forEach { (pastUser, pastModel) ->
-            builder.append("<start_of_turn>user\n$pastUser<end_of_turn>\n")
+            builder.append(formatTurn("user", pastUser))
             // Earlier model replies are re-embedded verbatim as model turns.
-            builder.append("<start_of_turn>model\n$pastModel<end_of_turn>\n")
-        }
-
-        // Add the newly received message
-        builder.append("<start_of_turn>user\n$userMessage<end_of_turn>\n")
-        // This leaves the model turn open so the reply continues from here.
-        builder.append("<start_of_turn>model\n")
+            builder.append(formatTurn("model", pastModel))
+        }
+
+        // Add the newly received message and leave the model turn open for the reply
+        builder.append(openModelTurn(userMessage))
 
         val finalFullPrompt = builder.toString()
 
